The back stack builder always launches with no launch options. Both the direct launch and the PendingIntent launch pass a null options bundle. A caller cannot ask for a custom transition animation or any other ActivityOptions-style behaviour when the stack starts, even though both platform calls accept such a bundle.

Callers should be able to supply launch options once on the builder and have both launch paths honour them. Leaving them unset must keep today's behaviour exactly. The caller's bundle should not be affected by, or affect, later changes made on either side.

Today the builder collects intents in order. addIntent resolves the component and inserts the parent chain in front, then appends the intent. The two launch methods, startActivities and buildPendingIntent, each copy the list into an array and give the root intent the new-task, clear-task and task-on-home flags. They then hand the array to the platform. In both calls the final argument is a literal null. Context.startActivities gets null as its options, and PendingIntent.getActivities gets null after its flags.

That null is the whole gap. Both platform methods take a Bundle of launch options, which is how an app asks for a custom enter or exit animation, a scene transition, or a launch display. Because the builder hardcodes null, a caller who wants any of that has to drop the builder. It would have to rebuild the parent chain and the root flags by hand, and that defeats the reason the class exists.

I want a single optional setting on the builder that both launch methods read. A mutable private field holding a Bundle, defaulting to null, fits. The constructor does not have to change, because an unset field is already null. That keeps every existing caller on exactly the path it takes today. I also considered adding parameters to startActivities and buildPendingIntent. That would double the number of launch entry points. The two paths could then drift apart, with one call site passing options and another forgetting. Storing the options on the builder sits better with how the class already works: state is collected first, then one launch call consumes it. The existing method signatures stay untouched, so nothing that compiles today breaks.

The setter copies the incoming bundle, and the getter returns a copy too. Without the copy, a caller could set options, keep mutating the same Bundle for some other purpose, and unknowingly change what the stack launches with. The copy on read stops a caller from reaching into the builder's state and editing it. Passing null to the setter clears the options and restores the current behaviour. Bundle's copy constructor is shallow, so a nested Bundle inside the options is still shared. That matches how the platform itself treats option bundles, and I do not plan to deep-copy.

Inside the two launch methods the change is small: the literal null becomes the stored field. The root-flag handling, the empty-stack IllegalStateException messages, the request code 1 and the FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE flags on the PendingIntent all stay as they are. I pass the field itself rather than a fresh copy. The builder never mutates its own copy, and a later setLaunchOptions call replaces the reference instead of editing the old bundle. So a PendingIntent that is already built is not touched by later changes to this builder. I will note that beside the PendingIntent call. I will not claim anything about how the platform merges options when FLAG_UPDATE_CURRENT updates an existing PendingIntent, because I have not confirmed that behaviour.

Here is an example. With a stack of [A, B, C] and no options set, startActivities today calls context.startActivities with the three intents and null. Under the new lines it calls it with the same three intents and null, because the field was never set. If the caller first calls setLaunchOptions with a bundle holding an animation request, the same stack launches as before but with a copy of that bundle as the second argument. buildPendingIntent on that stack likewise passes the copy as the last argument to PendingIntent.getActivities, still with request code 1.

Suppose a caller sets options, then calls putString on its own bundle, then launches. The launch sees the bundle as it was at the moment of the set call. Calling setLaunchOptions(null) afterwards returns the builder to launching with null. The order of intents and the flags given to the first intent do not depend on the options at all.

Besides the field, the two accessors and the two call arguments, I need an import for android.os.Bundle. The header comment describes what the launch methods do, so it should mention that optional launch options go to both of them. The comment next to the PendingIntent call talks only about request code and update behaviour, and that stays true. I will add the remark about already-built PendingIntents after it.

A test should pin down several things. An unset builder passes null to both platform calls. A set bundle reaches both calls with the same contents. Mutating the caller's bundle after setLaunchOptions does not change what is launched. Mutating the result of getLaunchOptions does not change the stored options. Setting null clears them. An empty stack still throws the same IllegalStateException whether or not options are set, because the emptiness check runs before the options are ever read.

@@ -2,6 +2,7 @@
  * Builds an ordered back stack of activity intents and launches it either directly or as a
  * PendingIntent. addIntent resolves the intent's component, inserts that activity's parent chain,
  * then appends the intent itself. The launch methods give new-task flags only to the first intent.
+ * Optional launch options, such as an ActivityOptions bundle, are handed to both launch methods.
  */
 package com.drararel.app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +19,8 @@
 public final class IntentStack implements Iterable {
     public final Context context;
     public final ArrayList intents;
+    // Launch options given to startActivities and PendingIntent.getActivities; null means none.
+    private Bundle launchOptions;
 
     public IntentStack(Context context) {
         this.context = context;
@@ -58,6 +62,18 @@
         }
     }
 
+    public final void setLaunchOptions(Bundle options) {
+        // The bundle is copied so that later changes the caller makes to it do not leak into a
+        // launch. Passing null clears the options and launches without any.
+        this.launchOptions = options == null ? null : new Bundle(options);
+    }
+
+    public final Bundle getLaunchOptions() {
+        // A copy is returned so the stored options can only be changed through setLaunchOptions.
+        Bundle options = this.launchOptions;
+        return options == null ? null : new Bundle(options);
+    }
+
     public final PendingIntent buildPendingIntent() {
         ArrayList intents = this.intents;
         if (intents.isEmpty()) {
@@ -68,7 +84,9 @@
         intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         // With request code 1 and FLAG_UPDATE_CURRENT, repeat calls with matching intents update
         // the existing PendingIntent rather than creating another.
-        return PendingIntent.getActivities(this.context, 1, intentArray, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
+        // The launch options in effect now are passed along; a later setLaunchOptions call replaces
+        // the stored bundle rather than editing it, so an already built PendingIntent is untouched.
+        return PendingIntent.getActivities(this.context, 1, intentArray, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, this.launchOptions);
     }
 
     @Override
@@ -83,6 +101,6 @@
         }
         Intent[] intentArray = (Intent[]) intents.toArray(new Intent[0]);
         intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        this.context.startActivities(intentArray, null);
+        this.context.startActivities(intentArray, this.launchOptions);
     }
 }
